When a "details" or "edit" event arrives and the fragment bundle has no "report_id", the activity still opens the screen, for report 0, which is not a real report. Such an event should be ignored, the same way unknown event strings already are.

In onFragmentEvent, the "details" and "edit" cases call getFragmentBundle().getInt("report_id") without checking first. The existing comment says a missing key gives 0. So if the fragment that raised the event never stored a report id, the activity still pushes a fragment. The "details" case calls ComplaintsDetailFragment.newInstance with the unit id and report 0. The "edit" case calls ComplaintsEditFragment.newInstance(0). Report ids come from the backend, so 0 is almost certainly not a real report. The user would get an empty or failing detail or edit screen on top of the back stack instead of staying where they are.

The code offers two ways to fix this. One is to read with a sentinel default and compare against it. The other is to ask the bundle whether the key is there. I prefer the presence check. It does not assume anything about which integers are valid report ids, and it keeps the existing getInt calls exactly as they are when the id is present. Both cases need the same test, so I put it in one small private helper next to the switch instead of writing containsKey twice. When the key is absent I simply skip the navigation. That matches the switch's existing rule that unmatched strings do nothing, and it needs no new error path.

Only these two cases change. "all", "type" and "subtype" do not read the bundle, and the public show methods keep their signatures. Callers such as the type fragment's showComplaintCreate calls and the all-complaints fragment's showComplaintTypes call therefore behave as before. The comment above the "details" case describes the 0 fallback, so I rewrite it to say the event is ignored. The helper probably relies on getFragmentBundle returning a non-null bundle, just as the current getInt calls already do.

Two examples show the difference. Take a bundle with "report_id" set to 57. Today "details" opens the detail fragment for the current unit and report 57, and "edit" opens the edit fragment for 57; both still do. Take a bundle with no "report_id". Today "edit" opens the edit fragment for report 0; afterwards nothing is added. A test should fire both events with and without the key and check whether a fragment is added.

@@ -33,15 +33,27 @@
                 showComplaintSubTypes();
                 break;
             case "details":
-                // Details need both the unit and the report, while edit gets only the report id; a
-                // missing "report_id" gives 0.
-                showComplaintDetails(getUnitId(), getFragmentBundle().getInt("report_id"));
+                // Details need both the unit and the report, while edit gets only the report id;
+                // without a "report_id" in the bundle the event is ignored.
+                if (hasReportId()) {
+                    showComplaintDetails(getUnitId(), getFragmentBundle().getInt("report_id"));
+                }
                 break;
             case "edit":
-                showComplaintEdit(getFragmentBundle().getInt("report_id"));
+                if (hasReportId()) {
+                    showComplaintEdit(getFragmentBundle().getInt("report_id"));
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Whether the fragment bundle names a report; getInt would otherwise answer 0 and open a
+     * screen for a report that does not exist.
+     */
+    private boolean hasReportId() {
+        return getFragmentBundle().containsKey("report_id");
     }
 
     public void showComplaintDetails(int unitId, int reportId) {
